The file store info object carries a drop-cache setting, but callers can only see it by parsing the text of toString, and only when it is on. Sync progress has the same gap: -1 means "not reported", but only when the info comes from the normal admin message. Info built from composite data or through the deprecated constructor reports 0, which looks like real progress. Callers need to read the drop-cache setting and to tell reliably whether sync progress is known. Every way of building the object should mark missing progress the same way.

Today FileStoreInfo reads `drop_cache` from the admin message into the private `dropCache` field. Nothing returns it. The only trace is in toString, which appends "dropCache=true," when the flag is set and prints nothing when it is false. The other store settings are all public: `isCRCEnabled`, `isTruncationEnabled` and `isSynchronousWriteEnabled`. Someone filling a monitoring table, like the one that already copies those three flags, has no clean way to include drop cache. A plain boolean getter next to the others closes that gap.

The sync progress value is awkward in a different way. The message constructor reads `sync_percent` with a default of -1, and toString treats -1 as "not reported" and leaves the field out. That convention holds only on that path. The deprecated `(MapMessage, int)` constructor sets no file fields, so `syncPercent` stays at its Java default of 0. The `from(CompositeData)` factory never touches `syncPercent` either, and its own comment admits it "stays 0 rather than -1". A caller asking `getSyncProgress()` on those objects gets 0, which reads as "sync started, nothing done". toString then prints "syncProgress=0" for a value that was never reported.

I want one meaning for "not reported" on every construction path, and one way for callers to ask about it. I will add a small query that answers whether sync progress was reported. It is true exactly when `syncPercent` is not -1. I will also set `syncPercent` to -1 in the deprecated constructor, right after `super(m, type)`, and in `from` after the other fields are filled. I considered only documenting the 0 on those paths, but callers would then need to know which constructor built the object. Callers cannot know that from the outside. Putting the sentinel into the value itself is simpler.

toString should use the new accessors rather than the fields. The drop-cache check becomes `isDropCacheEnabled()` and the progress check becomes `isSyncProgressReported()`. For objects built from a message, the output does not change. The condition and the printed text are the same. Only the source of the value moves behind the getter.

Two examples. Take an admin message with `sync_percent` set to 42 and `drop_cache` true. Before the change, `getSyncProgress()` returns 42, toString contains "dropCache=true," and ends with ",syncProgress=42]", and there is no way to read drop cache directly. After it, the same text is produced, `isSyncProgressReported()` is true and `isDropCacheEnabled()` returns true. Now take a FileStoreInfo built by `from` with `autoCompact` 0 and `dropCache` false. Before, `getSyncProgress()` returns 0 and toString ends with "destinationDefrag=0,syncProgress=0]". After, `getSyncProgress()` returns -1, `isSyncProgressReported()` is false, and toString ends with "destinationDefrag=0]".

That last difference is visible to callers. `getSyncProgress()` now returns -1 instead of 0 for objects built through the deprecated constructor or from composite data. The admin client in this program still calls the deprecated `(response, store)` form, so its results are affected too. That is the intended fix, since 0 was never a real reading on those paths. The javadoc of `getSyncProgress` should now say that -1 means not reported. The comments on the deprecated constructor and on `from` must be corrected, because both currently describe `syncPercent` as left at 0. The `from` comment should still say that `rateWrite` and `fragmentation` are not set.

I am not changing what is read from the message or the composite data. The composite item names, the message field names and the -1 default in the message constructor all stay. The deprecated constructor still leaves `dropCache` false, so the new getter returns false there, which matches its comment. The assignment in that constructor has to come after `super(m, type)`, because Java requires the super call first. Only the explanatory comment sits above it.

A test should pin down several things. A message without `sync_percent` gives -1 and not reported. A message with a value of 0 gives 0 and reported, which is the case the old sentinel could not tell apart on the other paths. The deprecated constructor and `from` both give -1 and not reported. `isDropCacheEnabled()` mirrors `drop_cache`. toString output for a message-built object is unchanged for both values of the flag.

@@ -48,9 +48,11 @@
 
     @Deprecated
     protected FileStoreInfo (MapMessage m, int type) throws JMSException {
-	// This deprecated form sets none of the file fields, so they keep their Java defaults;
-	// rateWrite, dropCache and autoCompact are 0 or false.
+	// This deprecated form reads none of the file fields, so they keep their Java defaults;
+	// rateWrite, dropCache and autoCompact are 0 or false. Sync progress is marked as not
+	// reported with -1, as the message constructor does when the field is absent.
 	super(m, type);
+	syncPercent = -1;
     }
 
     /**
@@ -135,6 +137,7 @@
 
     /**
      * Returns the synchronized writing progress.
+     * Returns -1 when the server did not report it.
      *
      */
 
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Returns true if the synchronized writing progress was reported,
+     * that is if {@link #getSyncProgress()} does not return -1.
+     *
+     */
+
+    public boolean isSyncProgressReported() {
+        return syncPercent != -1;
+    }
+
+    /**
      * Returns CRC setting in the store configuration.
      *
      */
@@ -168,6 +181,15 @@
 
     public boolean isSynchronousWriteEnabled() {
 	    return syncEnabled;
+    }
+
+    /**
+     * Returns drop cache setting in the store configuration.
+     *
+     */
+
+    public boolean isDropCacheEnabled() {
+	    return dropCache;
     }
 
     /**
@@ -194,11 +216,11 @@
 		text += "avgWriteTime=" + getAverageWriteTime() + ",";
 		text += "writeUsage=" + getWriteUsage() + ",";
         // dropCache is printed only when true.
-        if (dropCache) {
-            text += "dropCache=" + dropCache + ",";
+        if (isDropCacheEnabled()) {
+            text += "dropCache=" + isDropCacheEnabled() + ",";
         }
         text += "destinationDefrag=" + getDestinationDefrag();
-        if (getSyncProgress() != -1) {
+        if (isSyncProgressReported()) {
             text += ",syncProgress=" + getSyncProgress();
         }
 	text += "]";
@@ -212,9 +234,9 @@
 	}
 
 	/**
-	 * Only the fields listed here are read from the composite data. rateWrite, syncPercent and
-	 * fragmentation are not set by it, so syncPercent stays 0 rather than -1. A missing item among
-	 * the primitive fields throws when it is unboxed.
+	 * Only the fields listed here are read from the composite data. rateWrite and fragmentation
+	 * are not set by it; syncPercent is set to -1, so sync progress is reported as not known.
+	 * A missing item among the primitive fields throws when it is unboxed.
 	 */
 	public static FileStoreInfo from(CompositeData cd) throws Exception {
 		if ( cd == null ) {
@@ -235,6 +257,7 @@
         info.fileSize = (Long) cd.get("fileSize");
         info.dropCache = (Boolean) cd.get("dropCache");
         info.autoCompact = (Long) cd.get("autoCompact");
+        info.syncPercent = -1;
         return info;
 	}
 
